The paged wallet record list never tells the user that it has ended. When a load-more comes back with no rows, nothing changes on screen, and every further pull asks the server for an even higher page. The empty-list text also stays in the footer after a later refresh does bring rows.

Please have the footer say 没有更多记录了 once the records run out, and stop sending load-more requests until a refresh has succeeded. An empty list keeps 暂无数据. When a refresh finds rows again, the footer should read 加载更多 and loading more should work as before.

Today onLoadMore does two things unconditionally: it increments page and calls getData. Nothing in the reply handling feeds back into that decision. An empty reply for a later page adds nothing to datas, and the only footer branch tests datas.isEmpty(), which is false as soon as earlier pages have filled the list. The user pulls, sees no change, and gets no hint that pulling again is pointless.

Take a server with two pages of records. With page at 2, a pull moves page to 3 and the reply is an empty list. datas keeps its rows, the isEmpty() test fails, and no text is set. The next pull asks for page 4, the one after that for page 5, and so on. With the new code, the reply for page 3 has size 0 while page is still 3, so endReached becomes true and the footer reads 没有更多记录了. The next pull leaves page at 3 and sends no request.

The second gap is in the same branch. If page 1 comes back empty, the footer is set to 暂无数据, and the reply handling has no counterpart that takes this text away. Suppose a refresh then returns one row: datas.isEmpty() is false, setLoadMoreText is not called, and the no-data text can remain in the footer of a list that has a row. In the new code that reply has size 1 while endReached is still true from before, so the footer changes to 加载更多.

An empty reply is the signal I can rely on. Treating a short page as the last one would save one request, but it needs the server's page size, and the call to HttpManager.consumeRecord passes only the user id, the type and the page. Guessing a size could cut the list off early, which is worse than one extra request. Stepping page back after an empty reply, as the header comment describes for failures, would stop page from growing, but each pull would still send a request that probably returns nothing.

The flag has to change on replies, not at the moment a refresh starts. If onRefresh cleared it straight away and the refresh then failed, page would be 1 while the old rows were still in datas, so the next load-more would fetch page 2 and append rows that are already there. By leaving endReached alone until a page-1 reply arrives, a list that had ended stays ended after a failed refresh, and the user can simply refresh again. This is why the flag's comment says that only a reply changes it.

Replies can also arrive out of order. A load-more for page 3 may still be in flight when a refresh sets page back to 1. If its empty reply arrives after the refresh, it must not mark the fresh list as finished. updateListEnd therefore ignores a reply for a later page when requestedPage no longer equals page. A page-1 reply is always accepted, because it replaces the whole list. The rows of an overtaken reply are still appended by datas.addAll as they are today; that is a separate question, and I leave it alone.

When the end is already known, onLoadMore has to finish the loading state itself, since no reply will come to do it. I call setRefreshing(false) through lvRecord.post rather than directly. The layout may well set its loading state around the listener call, and a direct call could then be overwritten as soon as onLoadMore returns. I infer this from how such widgets usually behave, so it is worth checking on a device that the footer settles after a blocked pull.

I want ordinary lists to look the same. The footer is set to 加载更多 only if endReached was true before the reply, because only then has this code replaced the layout's own text. A first load that returns rows never touches the footer. An empty first page still shows 暂无数据, with the difference that pulling for more on it no longer requests page 2; a refresh is the way to look again.

Both entry points benefit without any change to them. GoldActivity opens this screen with TYPE_GOLD and WalletActivity opens it with no type at all, and the end-of-list logic does not look at type. The header comment says that refresh and load-more both call getData, which is no longer always true, so it has to be reworded along with the behaviour.

A test should feed a page with rows followed by an empty page, then check the footer text and that another load-more sends no request. It should then refresh with rows and check that the footer reads 加载更多 and the next load-more asks for page 2. Two further cases matter: a failed refresh after the end, which must still block load-more, and an empty page-3 reply arriving after a refresh, which must not block it. An empty page 1 should keep 暂无数据.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of wallet records fetched with HttpManager.consumeRecord,
  * for the record type passed in the launching intent's "type" extra. initView wires the swipe
- * layout so that refresh resets page to 1, load-more increments it, and both call getData. getData
- * merges each reply into the shared datas list the adapter was built on, clearing it first for a
- * page-1 reply, then notifies the adapter. A failed request steps page back so the next load-more
- * asks for the same page again.
+ * layout so that refresh resets page to 1 and calls getData, and load-more increments page and calls
+ * getData unless the end of the list is already known. getData merges each reply into the shared
+ * datas list the adapter was built on, clearing it first for a page-1 reply, then notifies the
+ * adapter. An empty reply marks the end of the list, which the footer shows until a refresh brings
+ * rows again. A failed request steps page back so the next load-more asks for the same page again.
  */
 package com.taltezo.user.ui.mine
 
@@ -38,6 +39,13 @@
     private var page = 1
 
     /**
+     * True once the server has answered with an empty page, so there is nothing more to load.
+     * Only a reply changes it: after a failed refresh the old rows are still on screen, and
+     * loading page 2 again would append rows that are already there.
+     */
+    private var endReached = false
+
+    /**
      * Any value other than TYPE_MONEY_USED gets the gold title in initView. The raw value still
      * goes unchanged to both the adapter and the request.
      */
@@ -60,6 +68,12 @@
             }
 
             override fun onLoadMore() {
+                if (endReached) {
+                    // No request is sent, so no reply will end the loading state. It is posted
+                    // so that it runs after the layout has finished handling this pull.
+                    lvRecord.post { lvRecord.setRefreshing(false) }
+                    return
+                }
                 page++
                 getData()
             }
@@ -71,6 +85,25 @@
 
     override fun initClick() {
 
+    }
+
+    /**
+     * Updates endReached and the footer text from a reply that has already been merged into datas.
+     * received is the number of rows in that reply.
+     */
+    private fun updateListEnd(requestedPage: Int, received: Int) {
+        // A load-more reply overtaken by a refresh says nothing about the current list.
+        if (requestedPage != 1 && requestedPage != page) {
+            return
+        }
+        val wasEndReached = endReached
+        endReached = received == 0
+        if (endReached) {
+            lvRecord.setLoadMoreText(if (datas.isEmpty()) "暂无数据" else "没有更多记录了")
+        } else if (wasEndReached) {
+            // The footer still shows one of the texts above, which is no longer true.
+            lvRecord.setLoadMoreText("加载更多")
+        }
     }
 
     private fun getData() {
@@ -87,11 +120,8 @@
                                 datas.clear()
                             }
                             datas.addAll(data)
-                            // The list can only be empty here when page 1 came back with no rows,
-                            // so the footer shows the no-data text.
-                            if (datas.isEmpty()) {
-                                lvRecord.setLoadMoreText("暂无数据")
-                            }
+                            // Must follow the merge, since the footer text depends on datas.
+                            updateListEnd(requestedPage, data.size)
                             adapter.notifyDataSetChanged()
                         }
                         dismissDialog()
